The XM viewer tests reach the stand-in camera in two ways, through the SDK (":0") and over NetIP ("0"). Only the movement test uses both. Presets are checked only over NetIP, and tours only through the SDK, so a break in the other path goes unnoticed.

The tour test also stops after the first edit. It never edits a tour again after pausing it, never plays it a second time, and never checks that the camera holds no stray tours.

Tilt is read outside the camera's lock, while pan is read inside it.

Presets and tours should be covered on both paths, and the tour checks should go further.

The class runs its PTZ checks against a stand-in camera and reads back what reached the device rather than trusting the screen. The file's own comments stress that the ":0" and "0" channels in `xmStream` pick the two ways of reaching the device. Yet only `xmPlaysMovesAndStops` drives both. `xmPresetsAddGoRenameRemove` opens Gate on "0" only, and its doc comment says outright that the tour test goes through the SDK. `xmTourCreatedEditedStartedStoppedRemoved` opens Gate on ":0" only. A regression in preset handling over the SDK path, or in tour handling over NetIP, would pass this class.

The cheapest fix that keeps one source of truth is to lift the tour test's body into a static helper that takes the channel. Two `@Test` methods then call it, one with ":0" and one with "0". `PtzTest.presetsAddGoRenameRemove()` already works that way for presets: the test method only opens a stream and delegates. Adding a second presets test that opens Gate on ":0" follows that pattern exactly.

I could have written a parameterized runner instead. The class uses `RobolectricTestRunner` with a per-class `@Config`, and swapping runners for one parameter would touch much more than needed. Two small test methods read better and keep the test names meaningful. I keep the existing name `xmTourCreatedEditedStartedStoppedRemoved` for the SDK run so nothing that picks tests by name changes. The NetIP run gets its own method.

The presets are seeded inside the helper, under the camera's lock, before `openPtz`, just as today. Each test gets a fresh camera from `startCamera` in `@Before`, so seeding in both runs does not stack. The comment about why they are seeded moves into the helper unchanged.

Next is how deep the tour test goes. Today it adds a tour, edits it once so both spots are checked with stays 7 and 5, plays it, pauses it and removes it. It never opens the editor a second time, so it does not show that an edit to an existing tour replaces its spots on the camera rather than appending to them. It also never plays after a pause, so a tour that could start only once would pass.

So after the first pause I reopen the editor, set the second stay to 9 and uncheck the first spot. The expected camera state is then "Idle:2/9,", and the row reads the presets label followed by " - 1". With today's lines the last known state before removal is "Idle:1/7,2/5,". With the new lines it becomes "Idle:2/9,", and if the editor appended instead of replacing, `tour(0)` would show stale spots and fail. Playing again must give "Touring:2/9," and pausing again "Idle:2/9,". That proves the edited spots are what the camera tours and that play and pause work more than once.

I pick the first spot to drop, not the second, on purpose. Dropping the tail of the list is the easy case. Dropping the head checks that the remaining spot keeps its own stay of 9 and does not inherit 7 from position zero.

For the second dialog I use fresh locals rather than reusing `edit` and `stays`. Nothing captures them in a lambda, but separate names make clear that a new dialog is read. I look up the `CompoundButton` list again from the new dialog, because the views of the first one are gone.

Removal today checks only that `tour(0)` is null. That holds just as well if removal deleted id 0 but the editor had silently created another tour. The same gap exists at creation: "Idle:" for id 0 says nothing about whether a second tour slipped in.

So I add a `tourCount()` helper that returns the size of the camera's private map under its lock. The test then asserts 1 right after the add and 0 after the removal. To avoid repeating the reflection, I factor the field lookup into a private `tours()` that returns the map. Both `tour(int)` and `tourCount()` call it while holding `synchronized (cam)`, and both keep the existing wrapping of `ReflectiveOperationException` in an `AssertionError`. The format `tour` produces does not change.

While in the helpers I also fix an inconsistency in `movesUpLeftAndStops`. `pan()` reads `cam.panVelocity` inside `synchronized (cam)`, but the waits read `cam.tiltVelocity` bare, from the polling thread, with no lock. The file says assertions read the camera's state under its lock, and for tilt that is not true today.

A `tilt()` helper mirroring `pan()` and returning a float makes both waits lock-consistent. The comparisons stay as they are: -5 and 5 while moving, 0 and 0 after release. For example, at speed 50 the down press still waits until `pan() == -5 && tilt() == 5`. The only difference is that the tilt value is read under the same monitor the camera writes under, just as pan is, though the two are still read under separate holds of the lock.

Two things still need checking. Over NetIP, the stand-in camera probably exposes the same preset and tour map as over the SDK; the class comment implies both paths land on the same device state, but the new NetIP tour run is exactly what will confirm it. Unchecking a spot in the editor should drop it from the tour; that is what a tour editor with check boxes implies, and the test now pins it.

Nothing else in the file changes behaviour. The top comment and class javadoc already describe both channels and the lock-guarded reads, so they stay true. The presets doc comment that points readers to the SDK tour test does become false, and I rewrite it to just say "Over NetIP", with the new SDK presets test beside it.

@@ -82,13 +82,18 @@
         }
     }
 
+    /** Read under the camera's lock, like pan(). */
+    static float tilt() {
+        synchronized (cam) {
+            return cam.tiltVelocity;
+        }
+    }
+
     /** The camera's tours as "state:preset/stay,preset/stay" (the stand-in keeps them to itself). */
     static String tour(int id) {
         try {
-            Field tours = StandInCamera.class.getDeclaredField("tours");
-            tours.setAccessible(true);
             synchronized (cam) {
-                Object tour = ((Map<?, ?>) tours.get(cam)).get(id);
+                Object tour = tours().get(id);
                 // null when no tour has that id, as after removal.
                 if (tour == null) return null;
                 Field state = tour.getClass().getDeclaredField("state");
@@ -106,13 +111,31 @@
         }
     }
 
+    /** The number of tours the camera holds, so a stray or leftover tour shows up. */
+    static int tourCount() {
+        try {
+            synchronized (cam) {
+                return tours().size();
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The camera's private map of tours by id; callers hold the camera's lock. */
+    private static Map<?, ?> tours() throws ReflectiveOperationException {
+        Field tours = StandInCamera.class.getDeclaredField("tours");
+        tours.setAccessible(true);
+        return (Map<?, ?>) tours.get(cam);
+    }
+
     /** Speed 50 is sent as step 5; the release stops the camera. */
     static void movesUpLeftAndStops() {
         touch(R.id.ptz_up_left, MotionEvent.ACTION_DOWN);
         // At speed 50 pan -5 and tilt +5 mean a move up and to the left.
-        waitFor("moves up left", () -> pan() == -5 && cam.tiltVelocity == 5);
+        waitFor("moves up left", () -> pan() == -5 && tilt() == 5);
         touch(R.id.ptz_up_left, MotionEvent.ACTION_UP);
-        waitFor("stops", () -> pan() == 0 && cam.tiltVelocity == 0);
+        waitFor("stops", () -> pan() == 0 && tilt() == 0);
     }
 
     @Test
@@ -129,27 +152,51 @@
         movesUpLeftAndStops();
     }
 
-    /** Over NetIP; the tour test goes through the SDK. */
+    /** Over NetIP. */
     @Test
     public void xmPresetsAddGoRenameRemove() {
         openPtz(xmStream("Gate", "0"));
         PtzTest.presetsAddGoRenameRemove();
     }
 
+    /** Through the SDK, so presets are checked on both ways of reaching the camera. */
+    @Test
+    public void xmPresetsOverSdk() {
+        openPtz(xmStream("Gate", ":0"));
+        PtzTest.presetsAddGoRenameRemove();
+    }
+
+    /** Through the SDK. */
     @Test
     public void xmTourCreatedEditedStartedStoppedRemoved() {
+        tourCreatedEditedStartedStoppedRemoved(":0");
+    }
+
+    /** Over NetIP, where the same steps must reach the same camera. */
+    @Test
+    public void xmTourOverNetip() {
+        tourCreatedEditedStartedStoppedRemoved("0");
+    }
+
+    /**
+     * Creates a tour on Gate reached through channel, fills it, plays and pauses it, edits it
+     * again after the pause, plays and pauses it once more and removes it, checking the camera
+     * after each step.
+     */
+    static void tourCreatedEditedStartedStoppedRemoved(String channel) {
         // Presets 1 and 2 are put on the camera under its lock before the stream opens, so the
         // tour editor can list them.
         synchronized (cam) {
             cam.presets.put(1, "Porch");
             cam.presets.put(2, "Steps");
         }
-        openPtz(xmStream("Gate", ":0"));
+        openPtz(xmStream("Gate", channel));
         tap(R.id.ptz_tour_button);
         waitFor("tour list", () -> find(R.id.tour_layout).isShown());
         tap(R.id.add_tour);
         waitFor("new tour", () -> rows(R.id.tour_items_view).size() == 1);
-        // A new tour gets id 0, starts Idle and has no spots.
+        // A new tour is the camera's only one, gets id 0, starts Idle and has no spots.
+        assertEquals(1, tourCount());
         assertEquals("Idle:", tour(0));
 
         row(R.id.tour_items_view, 0, R.id.edit).performClick();
@@ -172,10 +219,28 @@
         row(R.id.tour_items_view, 0, R.id.pause).performClick();
         waitFor("stopped", () -> "Idle:1/7,2/5,".equals(tour(0)));
 
+        row(R.id.tour_items_view, 0, R.id.edit).performClick();
+        Dialog again = dialog();
+        List<EditText> staysAgain = views(again.findViewById(R.id.preset_list), EditText.class, new ArrayList<>());
+        // The second stay goes from 5 to 9 and the first spot is dropped, so the camera's spots
+        // are replaced by "2/9" alone rather than added to.
+        staysAgain.get(1).setText("9");
+        views(again.findViewById(R.id.preset_list), CompoundButton.class, new ArrayList<>()).get(0).setChecked(false);
+        ok(again);
+        waitFor("one spot", () -> rows(R.id.tour_items_view).equals(List.of(activity.getString(R.string.presets) + " - 1")));
+        assertEquals("Idle:2/9,", tour(0));
+
+        row(R.id.tour_items_view, 0, R.id.play).performClick();
+        // The edited tour plays from its new spots, and a second pause stops it again.
+        waitFor("touring again", () -> "Touring:2/9,".equals(tour(0)));
+        row(R.id.tour_items_view, 0, R.id.pause).performClick();
+        waitFor("stopped again", () -> "Idle:2/9,".equals(tour(0)));
+
         row(R.id.tour_items_view, 0, R.id.remove).performClick();
         ok(dialog());
         waitFor("removed", () -> rows(R.id.tour_items_view).isEmpty());
-        // Removal deletes the tour from the camera's map.
+        // Removal deletes the tour from the camera's map, which is left empty.
         assertEquals(null, tour(0));
+        assertEquals(0, tourCount());
     }
 }
